When the artwork picker is open and its list changes, for example because more art arrives or the loading row gives way to results, the whole list is refreshed, even if most rows are the same as before. Every row on screen is bound again for a change that may touch only one of them. Within the list of one recycler view model, only rows that really appeared, disappeared, moved or changed should update, and the rest should be left alone. The first list from each recycler view model should still refresh everything, as it does today.

The subscription in onSubscribe does two things with every emitted list: it stores the list in dataSet and calls notifyDataSetChanged. That call carries no information about what is different. RecyclerView has to treat every row as invalid, so each row on screen is bound again whether or not its view model changed.

This matters more here than in a plain text list. The header comment says that art rows are paired with a Glide request builder for SVG drawables, so binding one again probably starts its image request over. The same comment lists title, error and loading rows in the same list, and those kinds probably come and go around art that stays put. The usual update is therefore a small change to a mostly stable list, which is the case the present call handles worst.

Take a list of title, art A and art B, followed by an emission of title, art A, art B and art C, where the first three view models are equal to their predecessors. Under the present lines the adapter announces that everything changed, and all visible rows are bound again. Under the new lines the comparison yields one insertion of one row at position 3, and the rows at positions 0, 1 and 2 are not touched.

The second typical case is a title and a loading row replaced by a title and three art rows. Today that is again a full refresh. With the comparison it becomes one removal at position 1 and one insertion of three rows at the same place, while the title at position 0 stays bound. The item animator gets exact changes to work with, and the title gives the layout a steady row to hold on to.

I use DiffUtil because it is part of the RecyclerView library this class already builds on, and its result can be dispatched straight to the adapter. ListAdapter would bring the same comparison, but it has to be the superclass, and this class already extends RxRecyclerAdapter. Working out insert and remove calls by hand would only repeat what DiffUtil does, with more room for off-by-one mistakes.

Two rows need a rule for being the same row. The adapter already has one: getItemId derives the ID from hashCode. If the comparison used a different rule, RecyclerView could be told that a row stayed while its ID says it is another one. I put the ID in one small static method that both getItemId and the callback call, so they cannot drift apart. I also require the same class, because a hash collision between a title and an art view model must not turn one into the other while keeping its holder.

Whether a matched row needs binding again is decided with equals. A row that compares equal keeps its holder bound to the earlier instance, so this depends on equal view models being interchangeable. That is the normal meaning of equals, but it still has to be checked for the four row view models. If they turn out to use identity, nothing breaks: an instance that is carried over is left alone, and a recreated one is replaced as a removal and an insertion.

That same concern makes me careful about a change of recycler view model. Rows from a new one can look equal to the old rows and yet belong to a different parent, so I want its first list to refresh everything, as now. A flag raised in doOnNext ahead of switchMap does this. It also covers a repeated onSubscribe, since no list can reach the subscriber before a recycler view model has come through the outer observable. The very first list takes the same path, so the comparison never runs against the null that dataSet holds at the start.

There is one trap that notifyDataSetChanged hides. If the owner of a list adds to it in place and emits the same instance again, storing the reference means comparing the list with itself. With two rows on screen and a third added that way, the comparison would see three against three and announce nothing, while the item count has moved from two to three, and RecyclerView treats that as an inconsistency. Keeping a copy in dataSet avoids it: the old copy still has two rows, the new one has three, and the insertion at position 2 is reported. Copying a short list of references costs very little.

The comparison runs where the emission arrives. That is already the main thread in any correct use, because notifyDataSetChanged has to be called there too. A picker's list is probably short enough for this to be cheap. Moving the work to a background scheduler would mean handling lists that arrive while an earlier comparison is still running, and I do not see a reason to take that on here. The order does matter in one respect: dataSet must hold the new list before the changes are dispatched, so the assignment comes first.

The full-span handling needs no change. The span is set when a row is bound, and it depends only on the kind of row. Since a row is only matched with one of the same class, a row that is kept without being bound again still has the right span. Nothing changes for the code that creates the adapter either: EcceHomoSelectArtworkRecyclerView passes its context and viewModelSubject to the constructor, whose signature stays as it is. The header comment and the comment on dataSet do need new wording, since both describe a wholesale replacement.

A test should register an adapter data observer and feed lists through a subject. It should pin down a full refresh for the first list, a single insertion at position 3 for the appended art row, and no notification at all for an equal list. It should also cover the list that is changed in place and emitted again, and a second recycler view model whose first list equals the current one, which must still give a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Supplies the artwork picker's rows, mixing title, art, error and loading view models from one
- * list. onSubscribe switches to the current recycler view model's dataSetObservable and replaces
- * the whole list with notifyDataSetChanged on each emission; onUnsubscribe stops this. Art rows
+ * list. onSubscribe switches to the current recycler view model's dataSetObservable; the first list
+ * of each recycler view model refreshes every row, and later ones update only the rows that differ
+ * from the list before. onUnsubscribe stops this. Art rows
  * are handed to their holder paired with one Glide request builder for SVG drawables. In a
  * staggered grid, every row except art rows spans all columns.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,6 +30,7 @@
 import com.renlabex.families.android.view.recycler.RxRecyclerAdapter;
 import com.renlabex.families.android.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -51,9 +54,14 @@
    */
   private final RequestBuilder<SharpDrawable> requestBuilder;
   /**
-   * Null until the first data set is emitted, and then replaced wholesale on each later emission.
+   * Null until the first data set is emitted, and then always a copy of the latest one.
    */
   private List<? extends BaseViewModel> dataSet;
+  /**
+   * Set whenever a recycler view model arrives, so that its first data set binds every row again
+   * instead of being compared with rows that belong to an earlier one.
+   */
+  private boolean isFullRefreshPending;
   private Subscription subscription;
 
   EcceHomoSelectArtworkRecyclerAdapter(Context context,
@@ -74,11 +82,9 @@
     // When a new recycler view model is emitted, switchMap stops listening to the previous one's
     // data set.
     subscription = viewModelObservable
+        .doOnNext(viewModel -> isFullRefreshPending = true)
         .switchMap(SelectArtworkRecyclerViewModel::dataSetObservable)
-        .subscribe(dataSet -> {
-          this.dataSet = dataSet;
-          notifyDataSetChanged();
-        });
+        .subscribe(this::updateDataSet);
   }
 
   @Override public void onUnsubscribe() {
@@ -99,9 +105,15 @@
   }
 
   @Override public long getItemId(int position) {
-    // An item keeps its ID across list replacements as long as its hashCode stays the same.
-    return dataSet.get(position)
-        .hashCode();
+    return itemId(dataSet.get(position));
+  }
+
+  /**
+   * An item keeps its ID across list replacements as long as its hashCode stays the same.
+   * DataSetDiffCallback matches rows by this ID too, so both agree on which row is which.
+   */
+  private static long itemId(Object item) {
+    return item.hashCode();
   }
 
   /**
@@ -153,4 +165,54 @@
     // The span is set before the holder is bound by the base class.
     super.onBindViewHolder(holder, position);
   }
+
+  private void updateDataSet(List<? extends BaseViewModel> newDataSet) {
+    final List<? extends BaseViewModel> oldDataSet = dataSet;
+    // Copied so that a list which is changed in place and emitted again still differs from the one
+    // on screen.
+    dataSet = new ArrayList<>(newDataSet);
+
+    if (isFullRefreshPending) {
+      isFullRefreshPending = false;
+      notifyDataSetChanged();
+    } else {
+      DiffUtil.calculateDiff(new DataSetDiffCallback(oldDataSet, dataSet))
+          .dispatchUpdatesTo(this);
+    }
+  }
+
+  /**
+   * Rows match when they have the same class and item ID, and a matched row is bound again only if
+   * its view models are not equal.
+   */
+  private static final class DataSetDiffCallback extends DiffUtil.Callback {
+
+    private final List<? extends BaseViewModel> oldDataSet;
+    private final List<? extends BaseViewModel> newDataSet;
+
+    DataSetDiffCallback(List<? extends BaseViewModel> oldDataSet,
+        List<? extends BaseViewModel> newDataSet) {
+      this.oldDataSet = oldDataSet;
+      this.newDataSet = newDataSet;
+    }
+
+    @Override public int getOldListSize() {
+      return oldDataSet.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newDataSet.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      final Object oldItem = oldDataSet.get(oldPosition);
+      final Object newItem = newDataSet.get(newPosition);
+      return oldItem.getClass() == newItem.getClass() && itemId(oldItem) == itemId(newItem);
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldDataSet.get(oldPosition)
+          .equals(newDataSet.get(newPosition));
+    }
+  }
 }
